Parsing a Q04 record is not all-or-nothing. Each amount is written into the annex the moment it is read, and the annex type goes into the shared file data before any amount is checked. If a later field is invalid, for example a signed value in Q130 or a line too short for the filler, the error is raised but the earlier amounts and the annex type are already stored. The same annex and map are shared with the other record types, so they are left half-filled.

A record should change nothing unless every one of its fields is valid. The errors themselves, their texts and the field positions they name, should stay exactly as they are.

Today parseRecord reads the record field by field and acts on each field as soon as it has it. The record type is only checked. The annex type goes through putTipoAnexoQ, which validates it and puts the raw text into fileData. Each of the twelve amounts goes through its setQ method, which validates it and calls the matching setter on anexoQ.partB. Any exception is caught at the bottom and rewrapped as a ValidationException2 that names the field counter. That means validation and storage are interleaved, and a failure at field n leaves every earlier field applied.

The annex and the map are shared, not scratch objects. The same anexo and fileData are handed to more than one parser instance, once for each record type. So a half-applied Q04 record is not thrown away with a local object. It stays in the annex the rest of the file is being loaded into. A caller that reports the error and carries on, or that wants to reject the record cleanly, gets an annex whose partB mixes values from a record it considers invalid with whatever was there before. The comment on the amounts claims an all-blank record leaves partB as it was. That is true, but partB is left untouched on failure only when every amount before the failing field is blank.

Take a concrete record with tipoAnexoQ "2", Q124 "0000000001000", Q125 to Q129 valid, and Q130 "-000000000050". Under the present lines, fileData gets "tipoAnexoQ" → "2" while field 2 is read. partB.setQ124 receives 1000 at field 3, and Q125 through Q129 are stored in turn. At field 9, FieldUtils.hasSign fires and the setter throws the "Q130 - Valor indicado com sinal em campo sem sinal" exception. The caller sees "Error parsing field '9' in record 'DAFileRegistoQ04V06' : …", yet six amounts and the annex type have already changed. A record whose amounts all pass but whose filler cannot be read probably fails the same way at field 15, with all twelve amounts already stored.

The fix is to split the work into two phases. The first phase reads every field, checks it and keeps it. The second phase applies the kept values only after the last read, the filler included, has succeeded. Every validation error can only come from the first phase, where the field counter still names the field being read. So the wrapped messages keep exactly the positions they have now.

One option the code suggests is to keep calling the setQ methods while reading and undo them on failure. partB offers nothing in this class to read the old values back, and restoring a map entry that may or may not have existed before is fiddly. Validating first is simpler and leaves nothing to undo. Another option is to rewrite the twelve setQ methods around a shared helper. Their bodies are identical apart from the name, so that would shrink the class, but it would touch every setter and the setters themselves are not the problem. Other code may call them directly and rely on their exact behaviour. I leave them as they are.

For the amounts I add one private check that takes the value and the field name. It applies the same rules as the setters. A null value passes. A value that is not an unsigned number throws the signed-value message, with the upper-case name and the record name, when FieldUtils.hasSign says so. Otherwise it throws the "contém um número inválido:" message with the lower-case name and the value. The lower-case name is built from "Q124" and the like, which only contain a letter Q and digits, so the conversion is safe in any locale.

The check also calls Long.parseLong on the value and drops the result. The setters parse before storing, so if FieldUtils.isUnsignedNumber ever accepts something Long.parseLong rejects, that NumberFormatException has to surface in the read phase at the field's own index, not later. With at most fourteen digits an overflow cannot happen, but the parse keeps the two paths exactly alike.

For the annex type I split putTipoAnexoQ. The validation moves into a private checkTipoAnexoQ that does what the first half of putTipoAnexoQ did. It returns for null, runs the Byte.parseByte and "1,2" lookup with the same exception and message, and then throws the same RuntimeException("fileData is null!!") when the map is missing. putTipoAnexoQ keeps its public signature and its null shortcut, calls the check, and then stores the unparsed text. Calling putTipoAnexoQ directly behaves exactly as before. Because parseRecord runs the check while field 2 is current, a missing map is still reported against field 2, as it is now.

Inside parseRecord the field blocks keep their shape, since each branch is still chosen by FieldUtils.isEmpty or StringUtils.isBlank. A non-blank value now goes to its check instead of its storing method. A blank value is replaced by null in its local variable instead of being passed on as null. After the filler is read, the apply phase calls putTipoAnexoQ with the kept annex type and then setQ124 through setQ135 with the kept amounts. Blank fields arrive there as null and change nothing, just as today.

The storing methods re-run checks that have already passed, so they cannot throw a validation error at that point. The cost is one more cheap string check per field. In return, the setters remain the only place that writes into partB. The record type needs no change, since checkTipoRegisto never stored anything.

Three comments become false and need mending: the class header, which says the annex type and amounts are stored as they are read; the note on the annex type about a blank value reaching its handler as null; and the note that each amount is stored when non-blank. The comment in the catch block still holds. Long.parseLong and Byte.parseByte failures are still wrapped together with the ValidationException2 ones.

One edge case shifts. If anexoQ itself is null, today the NullPointerException appears at the first non-blank amount and is reported with that field's index. Now partB is only touched in the apply phase, so the same wrapped NullPointerException names field 15. Passing a null annex is not a correct call, so I accept that. The order of stores within the apply phase is the same as the order of reads, so the final state of a valid record is identical to today's.

For the valid case, a record with tipoAnexoQ "1", Q124 "0000000001000" and everything else blank ends with fileData holding "1" and partB.setQ124 called with 1000, as now, only later in the method. For the failing example above, the new code throws the same exception for field 9, but fileData has no new "tipoAnexoQ" entry and partB has received nothing from this record.

A test should pin down both halves of this. It should parse a record with a good Q124 and a bad Q135, and assert that the wrapped message names field 14 and that Q124 in partB and the map entry are unchanged. It should also repeat that with an annex type of "3" to cover field 2, and with a line cut short before the filler, if the reader fails on short input as I expect it probably does. A fully valid record should still produce the same partB values and map entry as before.

@@ -1,9 +1,11 @@
 /*
- * Parses one fixed-width Q04 record: parseRecord reads fifteen fields in order, checks the record
- * type, stores the annex type as text in the shared fileData map, and passes twelve amounts to
- * setters that validate them as unsigned numbers and write them into anexoQ.partB. Blank fields
- * are passed as null and change nothing. Errors are thrown as ValidationException2, and any
- * failure inside parseRecord is rewrapped with the position of the field being read.
+ * Parses one fixed-width Q04 record: parseRecord reads and validates all fifteen fields first,
+ * checking the record type, the annex type and the twelve unsigned amounts, and only once the
+ * whole record, filler included, has been read does it store the annex type as text in the shared
+ * fileData map and pass the amounts to the setters that write them into anexoQ.partB. A record
+ * that fails anywhere leaves both untouched. Blank fields are passed as null and change nothing.
+ * Errors are thrown as ValidationException2, and any failure inside parseRecord is rewrapped with
+ * the position of the field being read.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 			return;
 		}
 
+		checkTipoAnexoQ(tipoAnexoQ, fileData);
+
+		// The unparsed text is what gets stored.
+		fileData.put("tipoAnexoQ",tipoAnexoQ);
+	}
+	
+	// Validates the annex type and the map without storing anything, so parseRecord can check
+	// field 2 before any part of the record is applied
+	private void checkTipoAnexoQ(String tipoAnexoQ, Map fileData) {
+		if(tipoAnexoQ==null){
+			return;
+		}
+
 		// The value is parsed to a byte and turned back into text before the lookup in "1,2": "1"
 		// is found at 0 and passes, "3" gives -1 and throws, and a non-digit such as "A" makes
 		// parseByte throw NumberFormatException, which parseRecord reports under field 2.
@@ -37,13 +52,10 @@
 			throw new ValidationException2("tipoAnexoQ contém um valor diferente dos possíveis (1,2):"+Byte.parseByte(tipoAnexoQ));
 		}
 
-		// The map is checked only after the value has passed validation, and the unparsed text is
-		// what gets stored.
+		// The map is checked only after the value has passed validation.
 		if(fileData==null){
 			throw new RuntimeException("fileData is null!!");
 		}
-
-		fileData.put("tipoAnexoQ",tipoAnexoQ);
 	}
 	
 	public void setQ124(String q124, AnexoQ anexoQ) {
@@ -229,6 +241,24 @@
 		}
 	}
 	
+	// Applies the same checks as the setQ methods without storing anything, so parseRecord can
+	// validate every amount before the first one is written. The value is parsed as well, so a
+	// number that Long.parseLong rejects fails here rather than while the record is applied.
+	private void checkUnsignedAmount(String value, String field) {
+		if(value==null){
+			return;
+		}
+
+		if(!FieldUtils.isUnsignedNumber(value)){
+			if(FieldUtils.hasSign(value)){
+				throw new ValidationException2(field+" - Valor indicado com sinal em campo sem sinal","DAFileRegistoQ04V06" ,field);
+			}
+			throw new ValidationException2(field.toLowerCase()+" contém um número inválido:"+value);
+		}
+
+		Long.parseLong(value);
+	}
+	
 	// Reads the fixed-width fields of the record in order
 	public void parseRecord(FixedLengthReader reader, AnexoQ anexoQ, Map fileData) {
 		// Counts fields as they are read, so the error names the failing field: 1 and 2 are the
@@ -252,23 +282,23 @@
 		index++;
 		tipoAnexoQ=reader.readFixed(1); 
 		// The annex type uses FieldUtils.isEmpty, while the amounts below use StringUtils.isBlank;
-		// either way a blank value reaches its handler as null and is skipped.
+		// either way a blank value is replaced by null here and skipped when the record is applied.
 		if(!FieldUtils.isEmpty(tipoAnexoQ)){
-			putTipoAnexoQ(tipoAnexoQ, fileData);
-		} else{
-			putTipoAnexoQ(null, fileData);
+			checkTipoAnexoQ(tipoAnexoQ, fileData);
+		} else{
+			tipoAnexoQ=null;
 		}
 
 		String q124=null;
 
 		index++;
-		// Each amount is stored only when non-blank, so a record whose amounts are all blank still
-		// parses and leaves partB as it was.
+		// Each amount is only validated while the record is read; blank ones become null, so a
+		// record whose amounts are all blank still parses and leaves partB as it was.
 		q124=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q124)){
-			setQ124(q124, anexoQ);
-		} else{
-			setQ124(null, anexoQ);
+			checkUnsignedAmount(q124, "Q124");
+		} else{
+			q124=null;
 		}
 
 		String q125=null;
@@ -276,9 +306,9 @@
 		index++;
 		q125=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q125)){
-			setQ125(q125, anexoQ);
-		} else{
-			setQ125(null, anexoQ);
+			checkUnsignedAmount(q125, "Q125");
+		} else{
+			q125=null;
 		}
 
 		String q126=null;
@@ -286,9 +316,9 @@
 		index++;
 		q126=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q126)){
-			setQ126(q126, anexoQ);
-		} else{
-			setQ126(null, anexoQ);
+			checkUnsignedAmount(q126, "Q126");
+		} else{
+			q126=null;
 		}
 
 		String q127=null;
@@ -296,9 +326,9 @@
 		index++;
 		q127=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q127)){
-			setQ127(q127, anexoQ);
-		} else{
-			setQ127(null, anexoQ);
+			checkUnsignedAmount(q127, "Q127");
+		} else{
+			q127=null;
 		}
 
 		String q128=null;
@@ -307,9 +337,9 @@
 		// Q128 is the one amount read 14 characters wide; the others are 13.
 		q128=reader.readFixed(14); 
 		if(!StringUtils.isBlank(q128)){
-			setQ128(q128, anexoQ);
-		} else{
-			setQ128(null, anexoQ);
+			checkUnsignedAmount(q128, "Q128");
+		} else{
+			q128=null;
 		}
 
 		String q129=null;
@@ -317,9 +347,9 @@
 		index++;
 		q129=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q129)){
-			setQ129(q129, anexoQ);
-		} else{
-			setQ129(null, anexoQ);
+			checkUnsignedAmount(q129, "Q129");
+		} else{
+			q129=null;
 		}
 
 		String q130=null;
@@ -327,9 +357,9 @@
 		index++;
 		q130=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q130)){
-			setQ130(q130, anexoQ);
-		} else{
-			setQ130(null, anexoQ);
+			checkUnsignedAmount(q130, "Q130");
+		} else{
+			q130=null;
 		}
 
 		String q131=null;
@@ -337,9 +367,9 @@
 		index++;
 		q131=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q131)){
-			setQ131(q131, anexoQ);
-		} else{
-			setQ131(null, anexoQ);
+			checkUnsignedAmount(q131, "Q131");
+		} else{
+			q131=null;
 		}
 
 		String q132=null;
@@ -347,9 +377,9 @@
 		index++;
 		q132=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q132)){
-			setQ132(q132, anexoQ);
-		} else{
-			setQ132(null, anexoQ);
+			checkUnsignedAmount(q132, "Q132");
+		} else{
+			q132=null;
 		}
 
 		String q133=null;
@@ -357,9 +387,9 @@
 		index++;
 		q133=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q133)){
-			setQ133(q133, anexoQ);
-		} else{
-			setQ133(null, anexoQ);
+			checkUnsignedAmount(q133, "Q133");
+		} else{
+			q133=null;
 		}
 
 		String q134=null;
@@ -367,9 +397,9 @@
 		index++;
 		q134=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q134)){
-			setQ134(q134, anexoQ);
-		} else{
-			setQ134(null, anexoQ);
+			checkUnsignedAmount(q134, "Q134");
+		} else{
+			q134=null;
 		}
 
 		String q135=null;
@@ -377,15 +407,32 @@
 		index++;
 		q135=reader.readFixed(13); 
 		if(!StringUtils.isBlank(q135)){
-			setQ135(q135, anexoQ);
-		} else{
-			setQ135(null, anexoQ);
+			checkUnsignedAmount(q135, "Q135");
+		} else{
+			q135=null;
 		}
 
 		// filler
 		index++;
 		// The filler is read and discarded so the reader ends at the record's end.
 		reader.readFixed(11); 
+
+		// The whole record has been read and validated, so only now is anything stored. The
+		// storing methods repeat checks that every field has already passed, and null values
+		// change nothing.
+		putTipoAnexoQ(tipoAnexoQ, fileData);
+		setQ124(q124, anexoQ);
+		setQ125(q125, anexoQ);
+		setQ126(q126, anexoQ);
+		setQ127(q127, anexoQ);
+		setQ128(q128, anexoQ);
+		setQ129(q129, anexoQ);
+		setQ130(q130, anexoQ);
+		setQ131(q131, anexoQ);
+		setQ132(q132, anexoQ);
+		setQ133(q133, anexoQ);
+		setQ134(q134, anexoQ);
+		setQ135(q135, anexoQ);
 		}catch(Exception e){
 			// Wrapping covers failures from Long.parseLong and Byte.parseByte as well as
 			// ValidationException2 from the checks, so callers catch one type; the message falls
